The trash-can bar cannot be turned off. Every drag of an item from the workspace or dock slides it in, event 1117 always shows it, and it accepts every drop. Screens where items must not be deleted, such as a locked or kiosk-style home screen, get no help from it. The host should be able to switch deletion off and back on at runtime. While it is off, the bar must not appear and nothing may be dropped into it. If it is switched off while the bar is showing, the bar should slide away. Default behaviour must stay as it is.

Right now the zone has two ways in. onDragBegin shows it whenever the item is non-null and the source is a Workspace or a Dock. handleEvent shows it on event 1117 whenever it is not already visible. Past those checks nothing decides whether the zone should take part at all. acceptDrop returns true unconditionally, and its comment pushes the real decision onto those two entry points. So deletion is always on, and a host that wants to stop items being deleted has no lever short of removing the view.

I want a single switch owned by the zone. It defaults to on, so the launcher's current behaviour does not move. There is a setter and a getter, and it is checked at each place that can show the zone or accept a drop. I considered having the host stop wiring the drag controller instead. But setDragController is the only place the controller arrives, and the show, hide and drop paths dereference it without checks, so leaving it null would only turn "off" into a crash. Filtering the source types inside onDragBegin would not cover event 1117 either. The flag is the smallest thing that covers every way in.

Three checks carry it. onDragBegin gains the flag as the first term of its condition, so a disabled zone skips the whole branch: it does not look up the active view, does not position the delta and does not call showZone. In handleEvent, case 1117 becomes "enabled and not visible". Case 1130 needs nothing new, because it already moves the delta only while the zone is visible, and a disabled zone never becomes visible. Case 1118 keeps calling hideZone, which is harmless because hideZone does nothing unless shown is set. acceptDrop returns the flag instead of true. That matters because getHitRect reports a fixed rectangle at the top of the screen whether or not the bar is down. Without the refusal, a drop there could probably still reach onDrop while deletion is off.

The interesting part is switching the flag off while the zone is already shown. If I only flip the field, the bar stays down with its reject zone set until the drag ends. Worse, acceptDrop would refuse drops on a bar that still looks active. So when the flag goes from on to off and shown is true, the setter clears the trashcan's hover state and calls hideZone. That clears the reject zone at once and starts the hide animation, whose listener already handles visibility and the 1119 and 205(false) events. Clearing the hover matters because onDragExit, which normally clears it, will probably not fire once the bar has slid away under a finger that never left it.

A drop that is already animating has to be left alone. The dropping flag is set in onDrop just before the drop set starts and cleared in onAnimationEnd. After that, the background set and ZoneAnimationListener still have to run before completeDrop. If I slid the bar away in the middle of that chain, the item would shrink into a trashcan that is moving off screen. So the setter skips the hide while dropping is true. The zone then goes away through the usual onDragEnd or event 1118, which call hideZone as they do today. Turning the flag back on never shows the zone by itself; it only lets the next drag or 1117 do so. The setter also returns early when the value does not change, so repeated calls do nothing.

I guard the hover call with shown rather than adding a null check on trashcan. shown can only be true after showZone has run, and showZone reads trashcan.getHeight(). So trashcan is inflated whenever that line runs, and the setter is safe to call before inflation or before setDragController.

Here are two examples. A drag from the Workspace with a non-null item and the active view at left 100, width 80 today positions the delta at x 140 and slides the bar in. With deletion off, the same call leaves the delta where it was and the zone hidden, and acceptDrop answers false. Event 1117 with Integer args 300 at index 0 and 20 at index 2 today puts the delta centre at 280 and shows the bar, provided it is not visible. With deletion off, that event is ignored. A following 1130 with the same args is also ignored, because the zone is still not visible, probably as it starts out hidden in the layout. With deletion back on, both behave exactly as before.

Comments need to follow. The file's opening description says the bar slides down whenever a drag starts from the workspace or dock, or on 1117. It gets a closing sentence saying deletion can be switched off, so that the bar stays hidden and drops are refused. The acceptDrop comment currently says it accepts everything. The onDragBegin comment lists the conditions for showing. Both would become false and are rewritten. The handleEvent comment gains a note that 1117 is ignored while deletion is off.

Callers are not disturbed. LauncherActivity only calls setDragController, which keeps its signature. The package's listeners and runnables read animBackground, animBackgroundContainer and dragController, which are untouched. No event id, argument layout or animation timing changes.

A test should pin several things. With the flag left at its default, onDragBegin from a Workspace and event 1117 both show the zone and acceptDrop returns true. After disabling, both leave it hidden and acceptDrop returns false. Disabling while shown clears the reject zone and starts the hide animation. Disabling while dropping is true leaves the zone and the drop chain running. Re-enabling does not show anything until the next drag begins.

@@ -6,6 +6,7 @@
  * true from onDrop until the drop set ends. Inflation and setDragController must both happen
  * before any drag callback, because the show, hide and drop paths use those fields without null
  * checks.
+ * Deletion can be switched off; while it is, the bar stays hidden and every drop is refused.
  */
 package com.go.launchershell.deletezone;
 
@@ -73,6 +74,11 @@
 	private final RectF screenRect = new RectF();
 	// this is used to ignore touch event when dropping
 	private boolean dropping = false;
+	/**
+	 * Whether the zone may show and take drops at all. On by default; checked by onDragBegin,
+	 * event 1117 and acceptDrop.
+	 */
+	private boolean deleteEnabled = true;
 
 	public DeleteZone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -199,19 +205,42 @@
 	}
 
 	/**
-	 * Accepts everything; whether the zone appears at all is decided in onDragBegin and
-	 * handleEvent.
+	 * Accepts everything while deletion is enabled and refuses everything while it is off; the
+	 * hit rect stays at the top of the screen either way. Whether the zone appears at all is
+	 * decided in onDragBegin and handleEvent.
 	 */
 	public boolean acceptDrop(DropListener source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		return true;
-	}
-
-	/**
-	 * Shows the zone only for a non-null item from Workspace or Dock, with the delta centred on
-	 * the active view: left 100 and width 80 give x 140.
+		return deleteEnabled;
+	}
+
+	/**
+	 * Turns deletion on or off; it is on by default. While it is off, neither a drag from
+	 * Workspace or Dock nor event 1117 shows the zone, and acceptDrop refuses every drop.
+	 * Turning it off while the zone is shown clears the hover and slides the zone away at once,
+	 * unless a drop is still animating into the trashcan; that drop is allowed to finish and the
+	 * zone is left to the usual drag end or event 1118. Turning it on shows nothing by itself.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		if (!enabled && shown && !dropping) {
+			trashcan.setHovered(false);
+			hideZone();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows the zone only while deletion is enabled and only for a non-null item from Workspace
+	 * or Dock, with the delta centred on the active view: left 100 and width 80 give x 140.
 	 */
 	public void onDragBegin(DropListener source, Object info, int originX) {
-		if (info != null && (source instanceof Workspace || source instanceof Dock)) {
+		if (deleteEnabled && info != null && (source instanceof Workspace || source instanceof Dock)) {
 			GLView dragView = dragController.getActiveView();
 			int currentLeft = dragView.getLeft();
 
@@ -350,13 +379,14 @@
 	/**
 	 * The event args hold Integers at indices 0 and 2, and their difference is the delta's x.
 	 * Always returns false. The zone stays visible throughout its hide animation, so a 1117 that
-	 * arrives then is ignored, while a 1130 still moves the delta.
+	 * arrives then is ignored, while a 1130 still moves the delta. A 1117 is also ignored while
+	 * deletion is off.
 	 */
 	public boolean handleEvent(Object id, int eventId, int numArg, Object... objectArg) {
 		switch (eventId) {
 		// show the zone with the delta at the drag position
 		case 1117:
-			if (!isVisible()) {
+			if (deleteEnabled && !isVisible()) {
 				positionDelta((Integer) objectArg[0] - (Integer) objectArg[2], 0);
 				showZone();
 			}
